The main `Download` method in `Network` does everything in one long body. It picks the temp file, validates a custom temp path, builds the request with its optional header, sends it, runs a two-stage atomic-then-plain move with its own error handling, and cleans up. The default timeouts are also written out as bare `30` and `5` in both short overloads.

I want that logic split into small pieces that each do one job, with the defaults stated once. Behaviour must stay exactly the same for every caller: the same return values, the same log messages, and the same exceptions escaping before any request is made.

Today the seven-argument `Download` carries all of the work inline. It resolves the target through `GetData.genPath`, then chooses a temp path. That is either a sibling with a ".tmp" suffix or a custom path, and a custom path is rejected with an error log if it equals the target. It then opens an `HttpClient` in try-with-resources and assembles an `HttpRequest.Builder` with URI, timeout, GET and an optional header. The body is streamed to the temp file. On a 200 status it moves the file into place through a nested try: an atomic move first, a plain move when `AtomicMoveNotSupportedException` is thrown, and a separate catch that logs "Failed to move tmp file to target" for any other `IOException` from the atomic attempt. Three outer catches, for interruption, I/O and illegal arguments, sit around all of this, and a finally deletes the temp file.

None of this is wrong, but reading it means holding four concerns in one scope. The comments carry extra weight to explain how the pieces interact. The clearest case is the note that an `IOException` from the fallback move is not caught by the neighbouring catch and instead reaches the outer handler. That subtlety is easy to break when someone next touches the method, because the inner and outer catches look interchangeable and are not.

The overloads also repeat themselves. The two-argument and three-argument forms each spell out `30,5,null,null`. The only thing that documents what those numbers mean is a comment above the first one. If someone changes the default connect timeout in one place, the other silently keeps the old value.

I plan four changes. Name the two defaults once as private constants, in seconds and minutes, matching the units of the `timeout` and `downloadTimeout` parameters. Let the two-argument overload delegate to the three-argument one with a null temp path, so only one line mentions the defaults. Pull temp-path resolution, request building and the move into three private static helpers. The main method then reads as: resolve target, resolve temp, send, move, clean up.

Temp-path resolution needs care because of where exceptions surface. Today `GetData.genPath(tempPath)` runs before the try block, so an `IllegalArgumentException` from it escapes the method rather than being logged as "Invalid URL". The equality check returns false early, also outside the try, so the finally never runs and no temp file is touched. The helper keeps both properties, because it is called at the same point, before the try. It returns null for the equal-paths case after logging the same "Temp path must differ from target path" message. The caller turns that null into `return false`. I prefer a null sentinel over throwing, because a thrown exception would either escape (changing the result) or have to be caught somewhere that also logs, adding a second message.

Request building moves into a helper that takes the URL, the download timeout and the header pair, and returns the built `HttpRequest`. It is called as the first argument of `client.send`, inside the try, so `URI.create` failures still land in the `IllegalArgumentException` catch. The same holds for `Duration`-based timeout rejection and invalid header names from `builder.header`. Evaluation order is unchanged: the client resource is created first, then the request is built, then `BodyHandlers.ofFile` is evaluated, exactly as before. The header still goes out only when both name and value are non-null.

The move helper is the part where I must not tidy away the existing asymmetry. It keeps the same two catch clauses in the same order. `AtomicMoveNotSupportedException` is a subclass of `IOException`, so it must come first. An `IOException` thrown from inside that catch block is not caught by the sibling `IOException` clause. The helper declares `throws IOException` for exactly that fallback path. It returns false after logging "Failed to move tmp file to target" when the atomic attempt fails for another reason, and true when either move succeeds. The caller checks the boolean and otherwise logs "Download success" and returns true as before. A fallback failure still propagates to the outer `IOException` handler and is logged as "Download error", which is today's behaviour.

I considered also folding the move failure into the outer handler, so that every move error says "Download error". It would remove one catch, but it changes a message callers may grep their logs for, and this is meant to be a pure refactor. I also considered building the option array once and making a single `Files.move` call with or without `ATOMIC_MOVE`. The exception-driven fallback would still need two calls, so that saves nothing.

The finally block stays inline. It is two lines around `Files.deleteIfExists`, and extracting it would only move the swallowed exception somewhere less obvious. The outer catch clauses stay as they are, with the same messages and the same re-setting of the interrupt flag.

Worked example one: `Download(url, "mods/a.jar")`. Today it calls the seven-argument form with tempPath null, 30, 5, null, null. Afterwards it calls the three-argument form with null, which calls the seven-argument form with the two constants, 30 and 5, and null, null: the same values. The temp path becomes the resolved target's sibling "a.jar.tmp" in both versions. A 404 response logs "Download failed, code: 404", returns false, and the finally deletes the temp file, unchanged.

Worked example two: a call whose tempPath resolves to the same path as the target. Today the equality branch logs the error and returns false before the client is built. Afterwards the helper logs the identical message and returns null, and the caller returns false at the same point. No request is made and the finally does not run, so an existing target file is left alone in both versions.

The public signatures do not change, so the three wrapper calls (two, three and seven arguments) keep compiling and get the same results. The new members are private. I will move the comments that explain behaviour, such as the sibling-path example, the same-file-system note and the fallback propagation note, next to the code they describe, so that none of them turns false.

A test should pin down the following. Each short overload reaches the full form with connect timeout 30 and download timeout 5. A temp path equal to the target returns false without creating a file. A malformed URL returns false and leaves no temp file. A non-200 status leaves an existing target byte-for-byte intact. A successful 200 replaces the target and leaves no ".tmp" sibling behind.

@@ -19,6 +19,15 @@
  */
 public class Network {
     /**
+     * The default connect timeout in seconds, used by the short overloads.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    /**
+     * The default whole-request timeout in minutes, used by the short overloads.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 5;
+
+    /**
      * To download a file.
      *
      * @param url  the download url
@@ -28,7 +37,7 @@
     public static boolean Download(String url, String path) {
         // Defaults: a sibling ".tmp" file, a 30 second connect timeout, a 5 minute whole-request
         // timeout and no extra header.
-        return Download(url,path,null,30,5,null,null);
+        return Download(url,path,null);
     }
 
     /**
@@ -40,7 +49,7 @@
      * @return the result of the download (success or not)
      */
     public static boolean Download(String url, String path,String tempPath) {
-        return Download(url,path,tempPath,30,5,null,null);
+        return Download(url,path,tempPath,DEFAULT_CONNECT_TIMEOUT,DEFAULT_DOWNLOAD_TIMEOUT,null,null);
     }
 
     /**
@@ -59,64 +68,30 @@
         //获取目标路径
         final Path target = Path.of(GetData.genPath(path));
         //处理临时路径
-        final Path tmp;
-        if (tempPath == null) {
-            // Example: "mods/a.jar" downloads to "mods/a.jar.tmp" in the same directory. Target
-            // and temp then share a file system, which the atomic move below relies on.
-            tmp = target.resolveSibling(target.getFileName() + ".tmp");
-        } else {
-            // A custom temp path is also confined to the game directory. It can throw
-            // IllegalArgumentException before the try block.
-            tmp = Path.of(GetData.genPath(tempPath));
-            // If the paths were equal, the finally block would delete the finished download.
-            if (tmp.equals(target)) {
-                KJSutils.LOGGER.error("Temp path must differ from target path: {}", target);
-                return false;
-            }
+        final Path tmp = resolveTempPath(target, tempPath);
+        // A rejected temp path has already been logged; no request is made.
+        if (tmp == null) {
+            return false;
         }
         // HttpClient is closed by try-with-resources once the request completes.
         try (HttpClient client = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(timeout))
                 .followRedirects(HttpClient.Redirect.NORMAL) // 跟随 HTTP 重定向
                 .build()) {
-            HttpRequest.Builder builder = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(Duration.ofMinutes(downloadTimeout)) // 整个请求超时（分钟）
-                    .GET();
-            // The header is sent only when both name and value are given.
-            if (headerName!=null&&headerValue!=null){
-                builder.header(headerName, headerValue);
-            }
             // The body is written to the temp file before the status is checked, so an error page
             // never overwrites the target. A temp file left from an earlier run is truncated first.
+            // An invalid URL or header surfaces here as IllegalArgumentException.
             HttpResponse<Path> resp = client.send(
-                    builder.build(),
+                    buildRequest(url, downloadTimeout, headerName, headerValue),
                     HttpResponse.BodyHandlers.ofFile(tmp, StandardOpenOption.CREATE,
                             StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
             );
             // Redirects are already followed, so this is the final status. Only 200 counts as
             // success; any other code, including other 2xx codes, fails.
             if (resp.statusCode() == 200) {
-                // An IOException from the fallback move below is not caught here; it falls through
-                // to the outer IOException handler and returns false.
-                try {
-                    // 尝试原子替换
-                    Files.move(
-                            tmp,
-                            target,
-                            StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.ATOMIC_MOVE
-                    );
-                } catch (AtomicMoveNotSupportedException e) {
-                    // 文件系统不支持原子移动，退化为普通移动
-                    Files.move(
-                            tmp,
-                            target,
-                            StandardCopyOption.REPLACE_EXISTING
-                    );
-                } catch (IOException e) {
-                    // A failed move leaves any existing target untouched.
-                    KJSutils.LOGGER.error("Failed to move tmp file to target: {}", target, e);
+                // An IOException from the fallback move is thrown on to the outer IOException
+                // handler and returns false.
+                if (!moveIntoPlace(tmp, target)) {
                     return false;
                 }
                 KJSutils.LOGGER.info("Download success: {}", target);
@@ -147,4 +122,81 @@
             }
         }
     }
+
+    /**
+     * To resolve the temp file path of a download.
+     *
+     * @param target   the resolved target path
+     * @param tempPath the temp file path (if it is a null, create a same path file to use)
+     * @return the temp path, or null if it equals the target (the error is logged)
+     */
+    private static Path resolveTempPath(Path target, String tempPath) {
+        if (tempPath == null) {
+            // Example: "mods/a.jar" downloads to "mods/a.jar.tmp" in the same directory. Target
+            // and temp then share a file system, which the atomic move relies on.
+            return target.resolveSibling(target.getFileName() + ".tmp");
+        }
+        // A custom temp path is also confined to the game directory. It can throw
+        // IllegalArgumentException before the download's try block.
+        final Path tmp = Path.of(GetData.genPath(tempPath));
+        // If the paths were equal, the finally block would delete the finished download.
+        if (tmp.equals(target)) {
+            KJSutils.LOGGER.error("Temp path must differ from target path: {}", target);
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * To build the download request.
+     *
+     * @param url             the download url
+     * @param downloadTimeout the downloading timeout in minutes
+     * @param headerName      the header name (optional select)
+     * @param headerValue     the header value (optional select)
+     * @return the built GET request
+     */
+    private static HttpRequest buildRequest(String url, int downloadTimeout, String headerName, String headerValue) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .timeout(Duration.ofMinutes(downloadTimeout)) // 整个请求超时（分钟）
+                .GET();
+        // The header is sent only when both name and value are given.
+        if (headerName!=null&&headerValue!=null){
+            builder.header(headerName, headerValue);
+        }
+        return builder.build();
+    }
+
+    /**
+     * To move the finished temp file over the target.
+     *
+     * @param tmp    the temp file path
+     * @param target the target path
+     * @return true if the file was moved, false if the atomic move failed (the error is logged)
+     * @throws IOException if the non-atomic fallback move fails
+     */
+    private static boolean moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            // 尝试原子替换
+            Files.move(
+                    tmp,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动，退化为普通移动
+            Files.move(
+                    tmp,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (IOException e) {
+            // A failed move leaves any existing target untouched.
+            KJSutils.LOGGER.error("Failed to move tmp file to target: {}", target, e);
+            return false;
+        }
+        return true;
+    }
 }
